The cache declares how long items should be kept (24 hours, per the comment on CACHE_VALIDITY_MS), but nothing ever checks it. Once a response is cached, it is served for as long as the process lives. In a long-running app, ads can be shown from responses that are days old.

Lookups should stop returning a response once it is older than the validity period, and the stale row should be dropped. Writing a key again should start its period over, and deleting a key should also forget its age. Callers of the existing methods should not need any changes.

The cache singleton stores responses in the database under the request's hashCode formatted as a decimal string, and hands them back through getCachedResponse. It has a field, CACHE_VALIDITY_MS, with the comment "How long we store cache items", set to 24 * 60 * 60 * 1000. That field is read nowhere in the class. The String overload of getCachedResponse returns whatever database.getCachedResponse gives for the key, and cacheResponse records no time at all. So the promise in that comment is not kept: an item stays valid until the process dies or someone calls deleteCache.

The database file is wiped once per process in initialize, so in practice "forever" means "for the life of the process". For an app that stays alive in the background for days, that is much longer than a day. Ad responses carry prices and creatives that go stale, so serving a two-day-old response is a real defect, not a cosmetic one.

To enforce the limit I need to know when each key was written. One option is a timestamp column in the database, which would mean changing AdsCacheDatabase and its stored layout. I would rather not do that. The lighter option follows from how this class already works. Because initialize deletes the file before creating the database object, every row that exists during a process was written during that same process. An in-memory map from key to write time therefore covers every row that matters, and it dies with the process exactly when the rows are about to be wiped anyway. So I keep a Map<String, Long> of write times next to the database reference, and leave the database format and its class alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make an item look negative-aged or instantly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that sleeps overnight still ages its cache. Its reset on reboot does not matter, because the process and the map do not survive a reboot either.

The String overload of cacheResponse puts the current time into the map after writing to the database. Writing the same key again overwrites the time, so the validity period restarts, which is what a fresh response deserves. The String overload of getCachedResponse first asks the database as before. If it gets a non-null response and the key is expired, it calls database.deleteCache with the key, removes the key from the map and returns null. Otherwise it returns the response unchanged.

The expiry test goes into a small private helper. An item counts as expired when now minus its stored time is greater than or equal to CACHE_VALIDITY_MS. A key with no recorded time is treated as fresh. Such a key could only appear if something wrote rows without going through this class. AdsCacheDatabase holds a reference back to the cache, probably for callbacks, and whether it ever inserts rows by itself still has to be checked. Treating unknown keys as fresh keeps today's behaviour for that case instead of silently hiding data.

deleteCache(int) keeps formatting the hash exactly as before and deleting the row, and now also removes the key from the map. Without that, a key deleted by BannerAd or LinearVideoAd and later cached again would still be fine, because put overwrites. But the map would keep dead entries for keys that are never written again. Removing on delete and on expired lookup keeps the map roughly the size of the table. Keys that are written once and never looked up or deleted linger until the process ends. They are short strings, and the table itself has the same lifetime, so I accept that.

The map is a plain HashMap, and the ad classes probably call into the cache from more than one thread. So the three methods that touch it become synchronized, on the same enum instance that initialize already locks. This has a useful side effect: a thread that reads database after another thread has run initialize now sees the assigned reference through the shared monitor. The BidRequest overloads delegate to the String ones, so they are covered without being marked themselves. The existing note about a NullPointerException when initialize was never called stays true, because the database call still comes first.

Here is an example. A response is cached when elapsedRealtime reads 1000. A lookup at 50000 sees an age of 49000, below 86400000, so the stored string comes back exactly as it does today. A lookup at 86401000 sees an age of 86400000. Today that lookup still returns the string. With the new lines, the comparison with >= makes it expired: the row is deleted from the database, the key leaves the map, and the caller gets null, the same value it already handles for a miss. If the same key is cached again at 86402000, a lookup right after returns the new response, because its clock restarted.

The comments need to match. The javadoc of both getCachedResponse overloads says the result is null only if the response does not exist, and that becomes false, so both mention expiry. The class comment gains a sentence that old responses are not returned. The field comment on CACHE_VALIDITY_MS is finally accurate and stays. The new imports are android.os.SystemClock, from the platform the file already depends on, plus java.util.HashMap and java.util.Map.

The callers keep compiling and behaving as they do. AdsManager still calls getInstance and initialize with an application context. BannerAd and LinearVideoAd still pass an int to deleteCache. No method name, parameter or return type changes. The only difference a caller can notice is a null from a lookup of an item older than a day.

A test should cache a key, move the clock to just below the limit and expect the response, then move it to exactly the limit and expect null and an empty database row. A second case should re-cache after expiry and expect the new value, and a third should delete through deleteCache(int) and confirm that re-caching and reading still work. The clock could be driven through Robolectric's SystemClock shadow, or the helper could be exercised with chosen times if a test seam turns out to be needed.

@@ -1,12 +1,17 @@
 package ru.prinotix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.prinotix.ads.openrtb.BidRequest;
 
 /**
  * Class for caching responses of BidRequest objects.
  * It uses {@link AdsCacheDatabase} to save responses in a database.
+ * Responses older than {@link #CACHE_VALIDITY_MS} are not returned and are removed on lookup.
  * Only one of this classes exist for application.
  */
 
@@ -21,6 +26,10 @@
 
     /* How long we store cache items */
     private final long CACHE_VALIDITY_MS = 24 * 60 * 60 * 1000;
+
+    /* When each item was written (SystemClock.elapsedRealtime), keyed like the database rows.
+     * The database is wiped in initialize, so every row of this process has an entry here. */
+    private final Map<String, Long> cachedAt = new HashMap<String, Long>();
 
     // =========================================================================
 
@@ -61,7 +70,8 @@
      * Returns request responses from cache database.
      *
      * @param bidRequest {@link BidRequest} object to get hashCode and get saved response
-     * @return response if exist in cache, or null if not exist
+     * @return response if exist in cache, or null if not exist or older than
+     *         {@link #CACHE_VALIDITY_MS}
      */
     @SuppressWarnings("UnusedDeclaration")
     String getCachedResponse(BidRequest bidRequest) {
@@ -75,13 +85,21 @@
      * Returns request responses from cache database.
      *
      * @param hashCode hashCode of request
-     * @return response if exist in cache, or null if not exist
+     * @return response if exist in cache, or null if not exist or older than
+     *         {@link #CACHE_VALIDITY_MS}
      */
-    String getCachedResponse(String hashCode) {
+    synchronized String getCachedResponse(String hashCode) {
 
         // Throws NullPointerException if initialize has not been called, because database is still
         // null.
-        return database.getCachedResponse(hashCode);
+        String response = database.getCachedResponse(hashCode);
+        if (response != null && isExpired(hashCode)) {
+            // stale item: drop the row so it is not served again
+            database.deleteCache(hashCode);
+            cachedAt.remove(hashCode);
+            return null;
+        }
+        return response;
     }
 
     void cacheResponse(BidRequest bidRequest, String bidResponse) {
@@ -89,16 +107,31 @@
         cacheResponse(hashString, bidResponse);
     }
 
-    void cacheResponse(String hashCode, String response) {
+    synchronized void cacheResponse(String hashCode, String response) {
         database.cacheResponse(hashCode, response);
+        // every write restarts the validity period of this key
+        cachedAt.put(hashCode, SystemClock.elapsedRealtime());
     }
 
     /**
      * Takes a raw hash code and formats it the same way as the BidRequest overloads, so it removes
      * the row they wrote.
      */
-    void deleteCache(int hashCode) {
+    synchronized void deleteCache(int hashCode) {
         String hash = Integer.toString(hashCode);
         database.deleteCache(hash);
+        cachedAt.remove(hash);
+    }
+
+    /**
+     * Checks whether the item stored under the given key is at least {@link #CACHE_VALIDITY_MS} old.
+     * Items with no recorded write time were not written through this class and count as fresh.
+     */
+    private boolean isExpired(String hashCode) {
+        Long storedAt = cachedAt.get(hashCode);
+        if (storedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt >= CACHE_VALIDITY_MS;
     }
 }
